The loaders handle a failed decode differently. The resource and asset loaders, plain and sized, hand a null decode result straight to the cache. The cache rejects null values, so a missing or undecodable image throws instead of returning null. The file loaders return null, but they leave any recycled or zero-size bitmap found under the key in place. That bitmap keeps counting against the byte budget, and `getBitmap` keeps returning it. Every loader should drop an unusable cached entry when it finds one, store only bitmaps that can be drawn, and return null when decoding fails.

Each of the five loaders follows the same pattern. It builds a key and calls `getBitmap(key)`. It then checks whether the result is null, recycled, or has a non-positive width or height. If so, it decodes through `BitmapTool` and stores the result. The condition is copied word for word into every loader. The handling of the decode result is not copied consistently, and that is where the problems are.

The first problem is in `getBitmapRes`, `getBitmapAsset` and `getBitmapAssetConsideringSize`. They call `putBitmap(key, bitmap)` without checking the decoded value. `putBitmap` forwards to `LruCache.put`, which throws a `NullPointerException` when the key or value is null. The `BitmapTool` decoders probably return null on a bad resource id, a missing asset or corrupt data, because the underlying Android decoders do. The two file loaders already assume this and skip the store when the result is null. So the same kind of failure returns null for files and throws for resources and assets. A caller probably wraps none of these calls in a try, so one broken asset can take down a screen.

The second problem is the stale entry. When a loader finds a recycled or zero-size bitmap, it treats it as a miss but never removes it. If the new decode succeeds, the put overwrites it, and that case is fine. If the decode fails in `getBitmapFile` or `getBitmapFileConsideringSize`, the `bitmap != null` check skips the store. The unusable bitmap then stays under its key. It keeps its byte size in the budget and can push out good bitmaps. The public `getBitmap(key)` also keeps returning it to anyone who asks. With my fix for the first problem, the resource and asset loaders would have the same gap, so both problems have to be fixed together.

An example with a file loader: a 100x50 ARGB_8888 bitmap cached under "/sdcard/a.png" is worth 400 * 50 = 20000 bytes under `sizeOf`. Suppose a caller recycles it and the file is then deleted. Today `getBitmapFile("/sdcard/a.png")` sees the recycled bitmap and decodes. It gets null, skips the store and returns null. The recycled bitmap stays under the key, still counted as 20000 bytes, and `getBitmap("/sdcard/a.png")` still returns it. After the fix, the loader removes the entry as soon as it finds it unusable. The call still returns null, but the key is empty and the 20000 bytes are freed.

An example with a resource loader: `getBitmapRes(id)` for an id that fails to decode currently ends in `cache.put(String.valueOf(id), null)` and throws. After the fix, it returns null and stores nothing. A later call tries the decode again, which is right because nothing was cached. This is the one change callers will notice. The three resource and asset loaders return null on a failed decode instead of throwing, which matches what the file loaders already do.

I could fix the null store by copying the `if (bitmap != null)` block from the file loaders into the other three. That fixes the exception but leaves the stale entry and keeps five copies of the long condition that must stay in sync. Instead I will add three small private helpers and have every loader use them. `isUsable` holds the drawability test once. `getUsableBitmap` looks up a key and removes the entry if it is present but unusable. `putDecoded` stores a result only when it passes `isUsable`. Each loader then reads: look up a usable bitmap, and on a miss decode and store it through the guard.

I considered making the public `getBitmap` itself drop unusable entries. That would change what it returns for a recycled entry, and external code may rely on the plain lookup. That goes beyond the loader fix, so `getBitmap` stays a raw lookup. The helpers are private, so nothing public is renamed or added. `putBitmap` also keeps its current behaviour for callers who store bitmaps directly.

The removal in `getUsableBitmap` calls `cache.remove(key)` directly rather than the public `removeBitmap(key)`. The keys here are always built by the loaders, so the `StringTool.isNull` check in `removeBitmap` is not needed. The removed bitmap is not recycled. That matches `clear`, which only drops entries from the map, and the bitmap is already recycled or empty anyway.

`putDecoded` uses `isUsable` rather than a plain null check. A decoder returning a zero-size or already-recycled bitmap is unlikely. If it did happen, storing it would only have the next lookup remove it again. Not storing it at all keeps the map clean. The bitmap is still returned to the caller as before, so in that unlikely case nothing changes for the caller.

The comment in `getBitmapRes` about replacing an unusable bitmap under the same key becomes slightly inaccurate, because the entry is now dropped first. I will reword it to say that. The comment in `getBitmapFile` about a null result not being stored moves to `putDecoded`, where it now applies to all loaders. The comment in `clear` stays true.

Keys do not change. The resource id as text, the asset name, the file path and the name with width and height suffixes are built as before. `removeBitmap(assetName, setWidth, setHeight)` still matches the sized entries. The eviction budget and `sizeOf` are untouched.

A test should cover these cases. First, a resource or asset that fails to decode makes the loader return null without throwing, and leaves no entry under the key. Second, a cached bitmap that is recycled and whose source then fails to decode is gone from `getBitmap(key)` afterwards, for both file loaders. Third, a recycled entry whose source decodes successfully is replaced by a fresh, non-recycled bitmap. Fourth, a normal hit returns the same instance without decoding again.

@@ -43,33 +43,30 @@
 
     public Bitmap getBitmapRes(int resourceID) {
         String key = String.valueOf(resourceID);
-        Bitmap bitmap = getBitmap(key);
-        // A recycled or zero-size bitmap left in the cache cannot be drawn, so it is replaced by a
-        // fresh decode under the same key.
-        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+        Bitmap bitmap = getUsableBitmap(key);
+        // A recycled or zero-size bitmap left in the cache cannot be drawn, so it is dropped and
+        // replaced by a fresh decode under the same key.
+        if (bitmap == null) {
             bitmap = BitmapTool.getBitmap(context, resourceID);
-            putBitmap(key, bitmap);
+            putDecoded(key, bitmap);
         }
         return bitmap;
     }
 
     public Bitmap getBitmapAsset(String assetName) {
-        Bitmap bitmap = getBitmap(assetName);
-        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+        Bitmap bitmap = getUsableBitmap(assetName);
+        if (bitmap == null) {
             bitmap = BitmapTool.getBitmap(assetName, context.getAssets());
-            putBitmap(assetName, bitmap);
+            putDecoded(assetName, bitmap);
         }
         return bitmap;
     }
 
     public Bitmap getBitmapFile(String file) {
-        Bitmap bitmap = getBitmap(file);
-        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+        Bitmap bitmap = getUsableBitmap(file);
+        if (bitmap == null) {
             bitmap = BitmapTool.getBitmap(file);
-            // A null decode result is returned to the caller but not stored.
-            if (bitmap != null) {
-                putBitmap(file, bitmap);
-            }
+            putDecoded(file, bitmap);
         }
         return bitmap;
     }
@@ -85,22 +82,20 @@
         // For example, "bg.png" at 200 by 100 gives "bg.png_200_100", so each size is cached apart
         // from the plain "bg.png" entry.
         String key = assetName + "_" + setWidth + "_" + setHeight;
-        Bitmap bitmap = getBitmap(key);
-        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+        Bitmap bitmap = getUsableBitmap(key);
+        if (bitmap == null) {
             bitmap = BitmapTool.getBitmapConsideringSize(assetName, context.getAssets(), setWidth, setHeight);
-            putBitmap(key, bitmap);
+            putDecoded(key, bitmap);
         }
         return bitmap;
     }
 
     public Bitmap getBitmapFileConsideringSize(String file, int setWidth, int setHeight) {
         String key = file + "_" + setWidth + "_" + setHeight;
-        Bitmap bitmap = getBitmap(key);
-        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+        Bitmap bitmap = getUsableBitmap(key);
+        if (bitmap == null) {
             bitmap = BitmapTool.getBitmapConsideringSize(file, setWidth, setHeight);
-            if (bitmap != null) {
-                putBitmap(key, bitmap);
-            }
+            putDecoded(key, bitmap);
         }
         return bitmap;
     }
@@ -124,4 +119,28 @@
         // Entries are dropped from the map only; the bitmaps themselves are not recycled here.
         cache.evictAll();
     }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    // Returns the cached bitmap for key only if it can still be drawn. A recycled or zero-size
+    // entry is dropped from the cache here, so it no longer counts against the byte budget and is
+    // not handed out again when the following decode fails.
+    private Bitmap getUsableBitmap(String key) {
+        Bitmap bitmap = getBitmap(key);
+        if (bitmap != null && !isUsable(bitmap)) {
+            cache.remove(key);
+            return null;
+        }
+        return bitmap;
+    }
+
+    // Stores a decode result only if it can be drawn. A null or unusable result is returned to the
+    // caller but not stored, as the cache does not accept null values.
+    private void putDecoded(String key, Bitmap bitmap) {
+        if (isUsable(bitmap)) {
+            putBitmap(key, bitmap);
+        }
+    }
 }
